Bucket keys and metric values that merely begin with a date are treated as if they were a date. A key such as "2024/01/01 00:00:00-2024/02/01 00:00:00" comes out as 1 January 2024 and the rest of the text is silently lost, so two ranges with the same start become indistinguishable. Only text that is a date in the "yyyy/MM/dd HH:mm:ss" pattern from beginning to end should become a Date. Anything with further text after the seconds should reach the caller as the unchanged string. Complete dates and ordinary text must keep converting as they do now.

The decision whether a text is a date sits in `isDate`, which calls `dateFormat.parse(val)` and returns true unless a `ParseException` comes back. That one-argument `parse` does not promise to consume the whole string: it starts at the beginning, stops once the pattern is satisfied, and ignores whatever follows. So the real question being asked is "does this text start with a date", while the comments and the naming suggest the stricter one. `parseDate` then calls the same kind of `parse` and drops the same tail.

Take the bucket key "2024/01/01 00:00:00-2024/02/01 00:00:00", the form a date range bucket would plausibly have. Under the present lines `isDate` returns true, because the first nineteen characters match, and `key` becomes the Date for 1 January 2024 at midnight. The end of the range is gone. A second bucket "2024/01/01 00:00:00-2024/03/01 00:00:00" gets an equal key, and nobody can tell the two apart afterwards. With a full match required, both stay strings and stay different. The plain key "2024/01/01 00:00:00" becomes the same Date either way.

Metrics have the same weakness, since `toMetric` asks `isDate` too. A value like "2024/01/01 10:00:00 approx" turns into a Date metric today and will be a text metric. Fixing only the bucket side would leave the two kinds of result disagreeing about what a date is, so the rule belongs in the shared conversion and not in `toBucket`.

The standard library already offers what I need: `parse(String, ParsePosition)` reports how far it got. If the returned date is null, the text does not match at all; if the index is short of the length, there is a tail. A regular expression in front of the formatter would also work, but it would state the pattern a second time. Comparing the length with that of the pattern is tempting but wrong in a subtle way: the formatter accepts "2024/1/1 1:2:3" today, and I do not want to take that away as a side effect. Formatting the date back and comparing would have the same drawback.

Since a single strict parse yields both the answer and the value, I fold `isDate` and `parseDate` into one method, `toDate`, that returns null for anything that is not a date. Keeping the pair would mean teaching both about the position, or leaving a lenient second parse whose agreement with the first rests on a comment. With the position variant no `ParseException` is thrown, so that import goes and `ParsePosition` takes its place. The `RuntimeException` in `parseDate` goes too; its own comment says this class never reaches it.

Strictness stays: `setLenient(false)` still applies, so "2024/13/01 00:00:00" gives null and remains text. An empty string also gives null and stays an empty string. In `toBucket` the order flips, with `key` first taking the result of `toDate` and falling back to `keyAsString` when that is null, so a bucket key never ends up null through this step.

One consequence deserves attention: the rule covers any tail, including a trailing space or fractional seconds. "2024/01/01 10:00:00.000" is a Date today, with the fraction ignored, and will be a string. That follows from the stated pattern, which has no fraction. `EsClientAggregation` returns the result of `toResult` directly, so its callers will receive the string; code that casts such a key to Date is probably rare, but it still has to be checked.

A test should pin down a range-shaped key kept verbatim, two ranges with a common start yielding different keys, and a metric value with trailing text staying text. Beside those it should hold the existing behaviour: a complete date becomes a Date for keys and metrics alike, month 13 stays a string, and single-digit parts such as "2024/1/1 1:2:3" are still recognised.

@@ -15,7 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,35 +61,28 @@
   }
 
   private static Metric toMetric(String nodeName, String val) {
-    if (isDate(val)) {
-      Date date = parseDate(val);
+    Date date = toDate(val);
+    if (date != null) {
       return Metric.of(nodeName, date);
     } else {
       return Metric.of(nodeName, val);            
     }
   }
 
-  private static boolean isDate(String val) {
+  // Returns null when the text as a whole is not a date in the pattern.
+  private static Date toDate(String val) {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     // Strict parsing rejects out-of-range parts such as month 13, so only real dates in the
     // pattern count as dates.
     dateFormat.setLenient(false);
-    try {
-      dateFormat.parse(val);
-      return true;
-    } catch (ParseException e) {
-      return false;
+    // The formatter is satisfied with a date at the start of the text. The position tells whether
+    // anything follows it, as in a range key "<from>-<to>", which has to stay a string.
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(val, position);
+    if (date == null || position.getIndex() < val.length()) {
+      return null;
     }
-  }
-
-  private static Date parseDate(String val) {
-    try {
-      // This formatter is lenient, but it is only called after isDate succeeded, so the exception
-      // path is not reached from this class.
-      return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(val);
-    } catch (ParseException ex) {
-      throw new RuntimeException("Could not parse '" + val + "' as date.", ex);
-    }
+    return date;
   }
 
   private static Buckets toBuckets(String nodeName, JsonNode node) {
@@ -104,11 +97,11 @@
 
   private static Bucket toBucket(JsonNode json) {
     var keyAsString = toKey(json);
-    // The key is kept as an Object: a Date when the key text matches the date pattern, otherwise
-    // the string itself.
-    Object key = keyAsString;
-    if (isDate(keyAsString)) {
-      key = parseDate(keyAsString);
+    // The key is kept as an Object: a Date when the whole key text matches the date pattern,
+    // otherwise the string itself.
+    Object key = toDate(keyAsString);
+    if (key == null) {
+      key = keyAsString;
     }
     var count = json.get("doc_count").asLong();
     // The bucket node itself is scanned for sub-aggregations. Plain fields such as "key" and
